Analytics events can carry the standard device and app attributes plus either a payment type or one free-form message. An event with several details of its own has to squeeze them into that single message, so they cannot be reported as separate attributes. Let callers send named attributes of their own alongside the standard ones, without being able to overwrite the standard ones. Existing events must keep reporting what they report today.

Both forms of eventObjectUmeng build a map holding time, AppVersion, phoneModel, SystemVersion and WebEnvironment, then add at most one more key: payType in one, DeviceMsg in the other. A caller that wants to report, say, a source and a count has only the String form to use, and everything it passes lands under DeviceMsg as one value. MobclickAgent.onEventObject already takes a Map<String, Object>, so the restriction comes from these methods and not from the analytics call.

I want a third entry point that takes a map from the caller. Making it another eventObjectUmeng overload is tempting, but a call that passes a literal null as the second argument resolves to the String form today and would become ambiguous between String and Map. A separate name, eventAttributesUmeng, avoids that. Extending the String form to parse its content is worse, because that text is stored as given and should stay so. The five standard values are already written out twice, and a third copy would invite drift, so I move them into a private commonAttributes method that all three use. The remark about name() recording the enum constant moves with the line it explains, and the class comment gains a mention of the new method.

The order of merging matters. I copy the caller's map first and then put the standard attributes over it, so a caller's "time" or "AppVersion" cannot replace the standard value and make events hard to compare. Copying also means the caller's map is never modified, so it can be reused for another event or be unmodifiable. An empty map simply yields an event with the five standard attributes. A null map fails in the HashMap constructor, which I accept, since a caller with nothing to add can pass an empty one.

Take source "banner" and count 3. Today the nearest option is content such as "source=banner,count=3", which gives a single DeviceMsg entry with that text. With the new method the same details arrive as source with "banner" and count with the number 3, next to the five standard keys. If the map also holds time with "x", the event still carries the formatted current time. For the existing forms, a payType of 1 still gives "WXP", 0 still leaves the key out, and content "abc" still goes under DeviceMsg.

A test should capture the map handed to onEventObject and pin down three things: the caller's entries arrive under their own keys with their types intact, a clashing standard key keeps the standard value, and the caller's map is unchanged afterwards. It should also check that the two existing forms still produce their five standard keys plus their own. The Android and Umeng static calls probably need mocking for that.

@@ -1,7 +1,8 @@
 /*
  * Reports Umeng analytics events through MobclickAgent with a common set of attributes: formatted
  * local time, app version code, phone brand and model, Android release, and network type name. One
- * overload adds a payment type, and the other adds a free-form device message.
+ * overload adds a payment type, and the other adds a free-form device message. eventAttributesUmeng
+ * adds any named attributes that the caller supplies.
  */
 package com.tormeria.common.utils;
 
@@ -22,13 +23,7 @@
 
     //付费点
     public static void eventObjectUmeng(String event, int payType) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("time", DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        eventValue.put("AppVersion", AppUtils.getAppVersionCode());
-        eventValue.put("phoneModel", UmengEventUtils.getPhoneBrandAndModel());
-        eventValue.put("SystemVersion", "Android_" + android.os.Build.VERSION.RELEASE);
-        // name() records the enum constant's name, not a display label.
-        eventValue.put("WebEnvironment", NetworkUtils.getNetworkType().name());
+        Map<String, Object> eventValue = commonAttributes();
         // A payType of 0 omits the key, 1 maps to "WXP", and any other value, such as 2 or -1,
         // maps to "ALP".
         if (payType != 0) {
@@ -38,15 +33,31 @@
     }
 
     public static void eventObjectUmeng(String event, String content) {
+        Map<String, Object> eventValue = commonAttributes();
+        // The content string is stored as given under DeviceMsg.
+        eventValue.put("DeviceMsg", content);
+        MobclickAgent.onEventObject(BaseApplication.getContext(), event, eventValue);
+    }
+
+    /**
+     * Reports the caller's own attributes next to the common ones. A key that the common set also
+     * uses, such as "time", keeps the common value. The given map is not modified.
+     */
+    public static void eventAttributesUmeng(String event, Map<String, Object> attributes) {
+        Map<String, Object> eventValue = new HashMap<>(attributes);
+        eventValue.putAll(commonAttributes());
+        MobclickAgent.onEventObject(BaseApplication.getContext(), event, eventValue);
+    }
+
+    private static Map<String, Object> commonAttributes() {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("time", DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         eventValue.put("AppVersion", AppUtils.getAppVersionCode());
         eventValue.put("phoneModel", UmengEventUtils.getPhoneBrandAndModel());
         eventValue.put("SystemVersion", "Android_" + android.os.Build.VERSION.RELEASE);
+        // name() records the enum constant's name, not a display label.
         eventValue.put("WebEnvironment", NetworkUtils.getNetworkType().name());
-        // The content string is stored as given under DeviceMsg.
-        eventValue.put("DeviceMsg", content);
-        MobclickAgent.onEventObject(BaseApplication.getContext(), event, eventValue);
+        return eventValue;
     }
 
     /**
